The condition that decides when the saldo in attr[1383] is fetched afresh is spelled out twice, once for its value and once for the restriction that caches the result. If someone changes one copy and misses the other, the saldo could go stale or be fetched over and over. State the condition in one place, with no change in how the form behaves.

The value of attr[1383] is an ExprIf. While attr[1376] and the indexed attribute AttrRefWithIndex(25,41,7, 1) both hold, it calls GetSaldoFromAccountRowList; otherwise it returns the cached attr[1384]. The restriction on the same attribute has to fire under exactly that condition, because it clears attr[1376] and copies the fresh saldo into attr[1384]. Today the two only agree because the same three-line ExprAndBool, with the same three bare index numbers, has been typed in both places. The only hint that they belong together is a comment saying "under the same condition".

The two ways of drifting apart do different damage. If the value's condition became wider than the restriction's, the external call would run without the flag being cleared, so later reads would call again. If the restriction's became wider, the flag could be cleared while the value was still the cached one, and the requested recomputation would be lost without any sign. So this is a rule worth naming, rather than two expressions that happen to look alike.

I put the condition in a small private static method that takes the attr array and returns a new ExprAndBool on each call. A local variable in buildRef passed to both setExpr and setRestriction would be shorter, but then one expression object would sit in two trees. Whether the expression classes tolerate that is something I would have to check in the base package, and today each tree gets its own object, so I keep it that way. I also declare the return type as ExprAndBool rather than Expr, so that the ExprIf and Restriction constructors are chosen from the same static type as now. With the condition down to one line, the two branches of the ExprIf can line up beside it instead of hanging two levels deeper; that is indentation only.

Take attr[1376] at 1, the indexed attribute true and an external saldo of 800. Under the present lines attr[1383] evaluates to 800, and the restriction sets attr[1376] to 0 and attr[1384] to 800; the next read returns the cached 800 without a call. With the indexed attribute false and attr[1376] still 1, the value is whatever attr[1384] holds, and the restriction leaves the flag alone so the recomputation stays pending. The new lines give the same results in both cases, since the operands, their order and the actions are the same.

The page creates this group through the constructor with a single tag string, and no constructor changes, so nothing there needs to follow. A test should pin down the pairing rather than the helper: with both operands true, one external call followed by cached reads; with either one false, no call and neither attr[1376] nor attr[1384] touched by this restriction. The case where the flag is set but the indexed attribute is false matters most, because that is where a mismatch would lose an update.

@@ -186,25 +186,21 @@
 		// nothing.
 		attr[1383].setExpr(
 			new ExprIf(
-				new ExprAndBool(new VariableAttr(attr[1376]), 
-					new VariableAttr(
-						new AttrRefWithIndex(25,41,7, ValueInt.valueInt1))),
-						new ExprExtFun(
-							"GetSaldoFromAccountRowList", 
-							Type.typeCurrency,
-							new Expr[]{
-								new VariableAttr(attr[1382]),
-								new ExprUminusInt(ValueInt.valueInt1)
-							},
-							Cache.c3.ta1199),
-						new VariableAttr(attr[1384])));
+				saldoNeedsRecomputing(attr),
+				new ExprExtFun(
+					"GetSaldoFromAccountRowList", 
+					Type.typeCurrency,
+					new Expr[]{
+						new VariableAttr(attr[1382]),
+						new ExprUminusInt(ValueInt.valueInt1)
+					},
+					Cache.c3.ta1199),
+				new VariableAttr(attr[1384])));
 		// Under the same condition the flag is cleared and the fresh saldo cached. For example:
 		// list set, attr[1376]=1, saldo 800 computed, then attr[1376]=0 and attr[1384]=800, so
 		// later reads skip the call.
 		attr[1383].setRestriction(new Restriction(
-			new ExprAndBool(new VariableAttr(attr[1376]), 
-				new VariableAttr(
-					new AttrRefWithIndex(25,41,7, ValueInt.valueInt1))),
+			saldoNeedsRecomputing(attr),
 				new Expr[]{
 					new ActionAssign(attr[1376], ValueInt.New(0), false),
 					new ActionAssign(attr[1384], new VariableAttr(attr[1383]), false)
@@ -226,6 +222,17 @@
 			new ExprNot(new VariableAttr(attr[5258])));
 	}
 	
+	/**
+	 * The condition under which attr[1383] calls for a fresh saldo and its restriction caches the
+	 * result. Both must use it, or the flag attr[1376] and the cache attr[1384] get out of step.
+	 * Each call builds a new expression, so the two never share one.
+	 */
+	private static ExprAndBool saldoNeedsRecomputing(Attr[] attr){
+		return new ExprAndBool(
+			new VariableAttr(attr[1376]),
+			new VariableAttr(new AttrRefWithIndex(25,41,7, ValueInt.valueInt1)));
+	}
+
 	public Group__BEKAP__sid1__Group167(){
 	}
 
